The overlay has no notion of which mode it is currently in. When the page asks for the mode it is already in, the resize still runs. In landscape this shrinks an already-small window or grows an already-full one and leaves it in the wrong place. A small-window request while the window is hidden behind its logo runs the full-screen-to-small animation instead of restoring from the logo.

Wanted:
- Requests for the current mode are dropped.
- A small-window request while hidden restores the window as a logo tap does.
- Callers can ask for the current mode through a public `getWindowMode()`.

Today every small-window, full-screen or hide `WebViewChangedEvent` becomes a handler message without looking at the window's state. In `handleMessage`, the small-window, full-screen and hide cases only check that `mBuilder` exists. Then they notify both listeners and start the geometry change. Nothing records whether the window is already small, full screen or hidden, so the manager cannot tell a real mode change from a repeated one.

A repeated request is harmful because the landscape animations are relative, not absolute. `showSmallWindowFormFullScreen` and `showFullScreen` assume the layout box has the opposite size from the target. They compute a scale factor from that assumption, and `adjustContentLayout` later snaps the result back to one of the two sizes.

Take a 1920x1080 screen with the default 768x432 small window at posX 100. Suppose a second small-window request arrives once the first shrink has finished and been converted. The view is then 768 wide with scale 1, and it is scaled to 0.4, giving 307 px. It is also translated by 100 - 576. `adjustContentLayout` then computes leftMargin = (100 - 576) + (100 + (768 - 307) / 2), which is -146. It snaps the width back to 768. The window keeps its size but jumps 246 px left, partly off screen.

A repeated full-screen request does the same thing in the other direction. `showFullScreen` reads getLeft() of 0 into `mSmallWindowPosX` and scales the 1920-wide box by 2.5, up to 4800. It then translates by 576. The converted margin is 576 + (1920 - 4800) / 2, which is -864.

Portrait has no animation but still suffers. A repeated full-screen request stores the full-screen origin 0,0 as the small-window position. The next return to the small window then lands in the corner instead of where the user left it.

The hidden state has its own gap. A small-window request from the page while the logo is showing goes down the from-full-screen path. It animates a nearly invisible, 0.001-scaled box toward 0.4 scale with a translation that was computed for a full-size box. Meanwhile the logo stays on top. The correct way out of the hidden state already exists: `hideLogoView` re-centres the small window on the logo, removes the logo, and posts `MSG_WEBVIEW_SMALL_WINDOW_FROM_LOGO`.

I want one field, `mWindowMode`, holding one of the existing status constants, with `WEBVIEW_CLOSED` as the initial value. I prefer this to inferring the mode from the view itself. Comparing the content layout's width against `mScreenWidth` would be unreliable while an animation is running or while the box is scaled down to the logo. It would also fail while the layout params and the visible size disagree. The handler's message order is the one place where mode changes are serialised, so I update the field there, on the main thread, and the RxBus callback needs no locking.

The transitions are as follows:
- `MSG_WEBVIEW_OPEN` sets the mode from `mIsSmallWindow`: small window for a small start, full screen otherwise. The listeners still receive `WEBVIEW_OPEN` as today.
- The small-from-full-screen case goes ahead only when the mode is full screen.
- When the mode is hidden and the logo exists, that case calls `hideLogoView` and lets the from-logo message do the notifying. This avoids sending the listeners a duplicate small-window status.
- If the hide animation has not finished, `mLogoView` is still null. In that case the request is simply dropped and the user can tap the logo afterwards.
- The from-logo case sets the mode to small window.
- Full screen is refused only when the window is already full screen.
- Hide is refused only when the window is already hidden.
- Close resets the mode to `WEBVIEW_CLOSED` alongside the other resets.

I deliberately do not forbid full screen from the hidden state, or hide from full screen. Both work in some form today, and refusing them would be a separate decision. Those cases keep their current behaviour, apart from the mode now being recorded.

One behaviour a caller can notice is that dropped requests no longer reach `mWebViewListener` or `ipcWebViewStatusListener`. Today a repeated request reports the same status a second time, so listeners see a transition that did not happen. Skipping it matches the aim of reporting only real changes. Accepted requests notify exactly as before, in the same order relative to the view change.

I also add a public `getWindowMode()`. Code that installs a status listener after the window is open can then learn the current mode instead of waiting for the next change. Plausibly this includes the bridge handing `getWebViewStatusListener()` to the native player. The method removes nothing from the existing API and changes no existing name.

The comment in the status subscriber says a small-window request "always takes the from-full-screen path". That will no longer be true, so I rewrite it to say that the handler decides the path from the current mode and drops requests for that mode. The comment at the from-full-screen case also needs to explain the hidden branch.

Some edge cases hold as follows. A full-screen request during a running shrink animation still passes, because the mode was set to small window when the shrink message was handled. This is the same as today, and the animations already guard `mBuilder` and `mContentLayout` at their ends. `mShowingSmallWindow` still stops overlapping shrink animations. A message left in the queue after close finds `mBuilder` null and is ignored as before. The next `start` then begins from `WEBVIEW_CLOSED` and sets the mode again in the open case.

A test should cover the following:
- Open in full screen, post two small-window events, and check that the listener sees `WEBVIEW_SMALL_WINDOW` once and that the layout params end at the stored position.
- Post full screen twice from small, and check that `mSmallWindowPosX` keeps the small-window left.
- Hide, wait for the logo, post a small-window event, and check that the logo is removed and the mode reads small window.
- After close, `getWindowMode()` returns `WEBVIEW_CLOSED`.

@@ -150,6 +150,12 @@
      */
     private boolean mShowingSmallWindow = false;
     /**
+     * Mode the window is in, as one of WEBVIEW_SMALL_WINDOW, WEBVIEW_FULL_SCREEN,
+     * WEBVIEW_HIDE_WINDOW or WEBVIEW_CLOSED; it is updated in handleMessage when a mode change is
+     * accepted, and requests for the mode the window is already in are dropped.
+     */
+    private int mWindowMode = WEBVIEW_CLOSED;
+    /**
      * Last keyboard height posted on RxBus; a new KeyboardEvent is posted only when the measured
      * height differs from it.
      */
@@ -273,9 +279,9 @@
                 .subscribe(new Action1<WebViewChangedEvent>() {
                     @Override
                     public void call(WebViewChangedEvent webViewChangedEvent) {
-                        // Every accepted mode change is handed to the handler; a small-window
-                        // request from the page always takes the from-full-screen path, and any
-                        // other status is ignored.
+                        // Every accepted mode change is handed to the handler, which picks the
+                        // path from the current mode and drops requests for the mode the window
+                        // is already in; any other status is ignored.
                         if (webViewChangedEvent.getWebViewStatus() == WEBVIEW_SMALL_WINDOW) {
                             mHandler.sendEmptyMessage(MSG_WEBVIEW_SMALL_WINDOW_FROM_FULL_SCREEN);
                         } else if (webViewChangedEvent.getWebViewStatus() == WEBVIEW_FULL_SCREEN) {
@@ -299,6 +305,9 @@
                     // The keyboard listener is attached to mContentLayout, which
                     // initWebViewBuilder sets, so these two calls must stay in this order.
                     initKeyboardListener();
+                    // The listeners are told WEBVIEW_OPEN, but the recorded mode is the layout the
+                    // window was opened with.
+                    mWindowMode = mIsSmallWindow ? WEBVIEW_SMALL_WINDOW : WEBVIEW_FULL_SCREEN;
                     if (mWebViewListener != null) {
                         mWebViewListener.onWebViewStatusChanged(WEBVIEW_OPEN);
                     }
@@ -357,6 +366,21 @@
                 break;
             case MSG_WEBVIEW_SMALL_WINDOW_FROM_FULL_SCREEN:
                 if (mBuilder != null) {
+                    // A hidden window is restored through its logo, which posts the from-logo
+                    // message and reports the small-window mode there; while the hide animation
+                    // still runs there is no logo yet and the request is dropped.
+                    if (mWindowMode == WEBVIEW_HIDE_WINDOW) {
+                        if (mLogoView != null) {
+                            hideLogoView();
+                        }
+                        break;
+                    }
+                    // Shrinking is relative to the full-screen size, so a window that is not full
+                    // screen is left as it is.
+                    if (mWindowMode != WEBVIEW_FULL_SCREEN) {
+                        break;
+                    }
+                    mWindowMode = WEBVIEW_SMALL_WINDOW;
                     if (mWebViewListener != null) {
                         mWebViewListener.onWebViewStatusChanged(WEBVIEW_SMALL_WINDOW);
                     }
@@ -380,6 +404,7 @@
                 break;
             case MSG_WEBVIEW_SMALL_WINDOW_FROM_LOGO:
                 if (mBuilder != null) {
+                    mWindowMode = WEBVIEW_SMALL_WINDOW;
                     if (mWebViewListener != null) {
                         mWebViewListener.onWebViewStatusChanged(WEBVIEW_SMALL_WINDOW);
                     }
@@ -391,6 +416,12 @@
                 break;
             case MSG_WEBVIEW_FULL_SCREEN:
                 if (mBuilder != null) {
+                    // Growing again would scale an already full window and overwrite the stored
+                    // small-window position with 0,0, so a repeated request is dropped.
+                    if (mWindowMode == WEBVIEW_FULL_SCREEN) {
+                        break;
+                    }
+                    mWindowMode = WEBVIEW_FULL_SCREEN;
                     if (mWebViewListener != null) {
                         mWebViewListener.onWebViewStatusChanged(WEBVIEW_FULL_SCREEN);
                     }
@@ -416,6 +447,10 @@
                 break;
             case MSG_WEBVIEW_HIDE_WINDOW:
                 if (mBuilder != null) {
+                    if (mWindowMode == WEBVIEW_HIDE_WINDOW) {
+                        break;
+                    }
+                    mWindowMode = WEBVIEW_HIDE_WINDOW;
                     if (mWebViewListener != null) {
                         mWebViewListener.onWebViewStatusChanged(WEBVIEW_HIDE_WINDOW);
                     }
@@ -457,6 +492,7 @@
                     mSmallWindowHeight = 0;
                     mShowingSmallWindow = false;
                     mIsNeedDrag = true;
+                    mWindowMode = WEBVIEW_CLOSED;
 
                     if (mWebViewListener != null) {
                         mWebViewListener.onWebViewStatusChanged(WEBVIEW_CLOSED);
@@ -795,6 +831,15 @@
         return mWebViewListener;
     }
 
+    /**
+     * Returns the mode the window is in: WEBVIEW_SMALL_WINDOW, WEBVIEW_FULL_SCREEN,
+     * WEBVIEW_HIDE_WINDOW, or WEBVIEW_CLOSED when no window is open. The value changes when
+     * handleMessage accepts a mode change, so a request still queued is not reflected yet.
+     */
+    public int getWindowMode() {
+        return mWindowMode;
+    }
+
     public void setIpcWebViewStatusListener(IPCWebViewStatusListener listener) {
         this.ipcWebViewStatusListener = listener;
     }
